The `run` helper in the playlist manager tests only waits for the broadcast it expects. When a manager answers with a different outcome, such as NOT_LOADED instead of LOADED or ERROR instead of SAVED, the test hangs until the wait gives up and fails without saying what arrived. A request that reports a failure before the expected broadcast also passes unnoticed. Such tests should fail at once, naming the broadcasts actually received.

`run` clears the recorded broadcasts, starts the request, and then waits with `host.await(() -> host.got(action))` for one specific action. After that it maps the action back to its Intent through `host.actions().indexOf(action)`. Nothing looks at the other result broadcasts the same manager sends. If a load is refused with STALE, the condition never becomes true. The wait then runs until Host gives up, which is probably a timeout. If that wait ever returns without throwing, `indexOf` yields -1 and `broadcasts.get(-1)` throws an index exception that says nothing about what the manager did. The other case is a manager that sends ERROR and then the expected broadcast. Today that is accepted, because only the expected action is searched for.

The fix is to widen the wait condition so it also stops when the same manager reports any other final outcome, and then to fail with the list of actions received. The names of the result kinds already appear in a literal array in the constructor. I am lifting that array into a RESULTS constant so the listener setup and the new outcome check share one list and cannot drift apart. PLAYLIST_EXPANDED has to be excluded from the outcomes that count against a request. An expansion with SAVE_AFTER_EXPANDING legitimately sends EXPANDED before SAVED, and the expand test relies on that order. I considered a simpler approach that waits for any result broadcast at all, but it would stop at EXPANDED and break that test.

The new helper walks `host.actions()` in order. It returns null once it reaches the expected action, so anything sent after the expected broadcast is ignored, just as today. It returns the first other final result of that manager's prefix that comes earlier. Broadcasts from the other manager carry a different prefix from `getActionPrefix` and are not counted. In the cancel test, CANCEL is started before `run` clears the record. So a broadcast from that request can only matter if it arrives after the clear, and an ERROR arriving then would be the expected action anyway. I am also keeping a guard for a missing index, so that a wait that returns empty-handed fails with a message instead of an index exception.

Take the request `LOAD "old"` with MAX_AGE_MILLISECS 60000 when `run` expects PLAYLIST_LOADED. Today it waits for LOADED, which never comes, and fails only when the wait ends. With the change, the wait stops at `…broadcast.PLAYLIST_NOT_LOADED`, and the test fails with "expected …broadcast.PLAYLIST_LOADED but got [..., …broadcast.PLAYLIST_NOT_LOADED]". Now take a save that recorded ERROR followed by PLAYLIST_SAVED. Today `run` returns the SAVED intent and the test passes. Now the helper finds ERROR first and fails.

No check is loosened. Every current call expects the outcome its request is documented to give, and for those the extra condition stays null. So the existing tests are unaffected, and only wrong or mixed answers now fail.

@@ -35,6 +35,12 @@
      */
     private static final String EXTRA = "com.lorrolia.djnofinasiaremixviral.PlaylistManager.extra.";
 
+    /**
+     * Every result broadcast both managers send; PLAYLIST_EXPANDED alone may precede another
+     * result of the same request.
+     */
+    private static final String[] RESULTS = { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" };
+
     private final Host host = new Host();
 
     @After
@@ -45,7 +51,7 @@
     public PlaylistManagerTest() {
         // Listens to every result broadcast of both managers, so run can wait for any of them.
         for (Class<?> manager : new Class<?>[] { FIRST, SECOND })
-            for (String broadcast : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
+            for (String broadcast : RESULTS)
                 host.listen(prefix(manager) + "broadcast." + broadcast);
     }
 
@@ -68,10 +74,32 @@
         // earlier request.
         host.broadcasts.clear();
         host.start(request);
-        host.await(() -> host.got(action));
+        // Stops at the expected broadcast or at any other outcome of this manager, so a request
+        // that answers differently fails at once instead of waiting the whole wait out.
+        host.await(() -> host.got(action) || outcome(manager, action) != null);
+        if (outcome(manager, action) != null)
+            fail("expected " + action + " but got " + host.actions());
         // actions() lists actions in the same order as broadcasts, so the index maps back to the
         // Intent.
-        return host.broadcasts.get(host.actions().indexOf(action));
+        int index = host.actions().indexOf(action);
+        if (index < 0)
+            fail("no " + action + " among " + host.actions());
+        return host.broadcasts.get(index);
+    }
+
+    /**
+     * Gives the first result of this manager other than expected that came before it, or null
+     * when there is none. PLAYLIST_EXPANDED does not count, as a save may follow it.
+     */
+    private String outcome(Class<?> manager, String expected) {
+        for (String action : host.actions()) {
+            if (action.equals(expected))
+                return null;
+            for (String result : RESULTS)
+                if (!result.equals("PLAYLIST_EXPANDED") && action.equals(prefix(manager) + "broadcast." + result))
+                    return action;
+        }
+        return null;
     }
 
     private void write(String file, long timestamp) throws Exception {
